When something goes wrong in the photo grid adapter, the failures are hard to trace. A negative index passed to removePhoto crashes, although an index past the end quietly returns 0. A null list or a null photo passed to addAll is either rejected with a bare NullPointerException or accepted, and then crashes later during binding, far from the real cause. If the item layout is missing a view or has the wrong view type, the error says nothing about which view is at fault. Each of these cases should fail early with a message that names the cause, and out-of-range removals should behave the same in both directions.

The adapter has several entry points, and each one handles bad input differently. Today `removePhoto` returns 0 when `data.size() <= index`. Its own comment says a negative index passes both checks and makes `get` throw. So with three photos, `removePhoto(3)` returns 0 and changes nothing, but `removePhoto(-1)` throws an `IndexOutOfBoundsException` from `ArrayList.get`. Returning 0 is already how the method says "nothing removed", so a negative index should give the same answer. The fix is to widen the check to `index < 0 || data.size() <= index` and correct the comment, since the comment describes the throw that will no longer happen.

`addAll` passes its argument straight to `this.data.addAll(data)`. A null list ends in a NullPointerException from inside `ArrayList` with no hint about what was null. A list that contains null entries is worse: it is accepted silently, `notifyDataSetChanged` runs, and the crash comes later. `onBindViewHolder` calls `photo.getPublic_at()` on the null entry, inside a RecyclerView layout pass, with a stack trace that points at binding rather than at whoever added the null. The useful place to reject that input is where it enters the adapter.

I want `addAll` to check the whole incoming list before touching `this.data`. If a null entry sits at position 2 of five, the grid keeps its old contents rather than holding two new photos and then throwing. That means a full pass over the argument first, then the real `addAll`. The message names the position within the added list so the caller can find the bad element. I use `IllegalArgumentException` for both the null list and the null entry, because in both cases the caller passed something the adapter cannot show. This does change the exception type for a null list from NullPointerException, and the task asks for exactly that kind of clearer failure.

`getItem` returns null only when `data` is null; otherwise it calls `data.get(index)` directly. For an out-of-range index the caller gets the generic message from `ArrayList`. I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it still works. I throw it myself with the position and the current count. For example, asking for position 5 with three photos gives "No photo at position 5, the list holds 3 photo(s)". The null return for a null `data` stays as it is, because that path is already an existing outcome of the method.

`onBindViewHolder` dereferences the photo from `getItem` without a check. Once `addAll` rejects nulls, a null photo can only come from `getItem` returning null, or from code that writes to the public `data` field directly. Either way, an `IllegalStateException` that names the position says far more than a NullPointerException on `getPublic_at`. It costs one comparison per bind.

The view holder is the most fragile part. Its constructor casts `findViewById(R.id.img)` to `SimpleDraweeView` and then casts `img.getLayoutParams()` to `ConstraintLayout.LayoutParams`. The existing comment admits that the second cast depends on the parent of `img` being a ConstraintLayout. If someone edits `me_photos_list_item`, several things can go wrong. They might wrap `img` in a FrameLayout, rename an id, or swap `check_lock_image` for another view type. The results are a ClassCastException naming two classes, or a NullPointerException on `layoutParams.width`, or a null `check_bg` that only fails on the first bind. None of these errors names the layout or the view.

I want one small generic helper inside the holder, `requireView`. It takes the root view, the id, the expected class and a readable name. It returns the view cast to that class, or throws an `IllegalStateException` that says which view is missing or what type it really is. This is better than an inline null check and instanceof after each `findViewById` call, for two reasons. The three lookups would repeat the same six lines, and the messages would drift apart. With the class passed in, `type.isInstance` and `type.cast` do the checking, and the call sites read almost like the current casts. The helper is an instance method of the inner class, so it only calls methods on its arguments and can safely run in the constructor after `super(convertView)`.

The layout-params check stays inline, because it is about how `img` is placed rather than whether it exists. `getLayoutParams()` can return null if the view never got params. The message therefore reports either "null" or the real params class, such as `FrameLayout$LayoutParams`. That tells whoever edited the layout exactly what to fix. After the check, the cast and the sizing to `imgSize` are unchanged, so every cell is still square and the same size. I update the comment that talks about "the cast", because the cast is now guarded.

I considered catching the ClassCastException around the existing casts and rethrowing it with a message. I rejected that. A catch block would also hide casts added later to the same constructor, and it cannot tell a missing view (null) from a wrong view. The explicit checks handle both cases and keep the normal path free of try blocks.

I also considered clamping `imgSize` when the screen width is tiny. That is sizing policy rather than error reporting, and crashing a working screen on an odd device would be a regression, so I leave it alone.

What stays the same: `removePhoto` still returns the removed id and triggers a full redraw, `clear` is untouched, and `showLayer` and the bind logic for cover or file mode and the lock icon are not touched. For valid input, every method behaves exactly as before. `onCreateViewHolder` still inflates without a parent, and the holder still stores itself as the row's tag. Nothing new needs importing: the exceptions are in `java.lang`, and `ConstraintLayout`, `SimpleDraweeView`, `ImageView` and `ViewGroup` are already imported.

The behaviour changes a caller could notice are these. `removePhoto` with a negative index now returns 0 instead of throwing. `addAll` now throws `IllegalArgumentException` for a null list or a null entry, and leaves the list untouched when it does. `getItem` still throws `IndexOutOfBoundsException` for a bad index, but now with its own message. A bad item layout now fails in the holder constructor with an `IllegalStateException` instead of a ClassCastException or a later NullPointerException.

A test should pin down several things. `removePhoto(-1)` and `removePhoto(size)` both return 0 and leave the count unchanged. `addAll` with a list holding a null at position 1 throws, and `getItemCount` is the same afterwards. `getItem(5)` on three photos throws `IndexOutOfBoundsException` whose message contains 5 and 3. Building a holder over a view tree without `check_bg` throws `IllegalStateException` mentioning `check_bg`. One where `img` sits in a FrameLayout throws a message naming the FrameLayout params class.

@@ -48,20 +48,31 @@
     }
 
     /**
-     * Appends to the existing photos, and a full redraw follows even when nothing was added.
+     * Appends to the existing photos, and a full redraw follows even when nothing was added. A null
+     * list or a null entry is rejected before anything is appended, so the grid keeps its old
+     * contents.
      */
     public void addAll(ArrayList<Photo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot add photos from a null list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add a null photo at position " + i
+                        + " of the added list");
+            }
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 and changes nothing when the index is not below the size; for example, with 3
-     * photos, index 3 returns 0. A negative index passes these checks and makes get throw.
+     * Returns 0 and changes nothing when the index is outside the list, whether it is negative or
+     * not below the size; for example, with 3 photos, index 3 and index -1 both return 0.
      */
     public long removePhoto(int index){
         if (data == null) return 0;
-        if (data.size() <= index) return 0;
+        if (index < 0 || data.size() <= index) return 0;
 
         long photoID;
         photoID = data.get(index).getId();
@@ -87,12 +98,19 @@
         if (data == null) {
             return null;
         }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + index
+                    + ", the list holds " + data.size() + " photo(s)");
+        }
         return data.get(index);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int index) {
         Photo photo = getItem(index);
+        if (photo == null) {
+            throw new IllegalStateException("No photo to bind at position " + index);
+        }
         // check_bg shows while public_at is 0 or less and hides once it is positive.
         holder.check_bg.setVisibility(photo.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
         if (showLayer){
@@ -124,17 +142,40 @@
 
         PhotoViewHolder(View convertView) {
             super(convertView);
-            img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-            // The cast requires img's parent in the item layout to be a ConstraintLayout. Setting
-            // both sides to imgSize makes each cell square.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
+            img = requireView(convertView, R.id.img, SimpleDraweeView.class, "img");
+            // img's parent in the item layout must be a ConstraintLayout; anything else is reported
+            // with the actual params class. Setting both sides to imgSize makes each cell square.
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("me_photos_list_item: img must sit directly in a "
+                        + "ConstraintLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
             layoutParams.width = imgSize;
             layoutParams.height = imgSize;
             img.setLayoutParams(layoutParams);
-            check_bg = convertView.findViewById(R.id.check_bg);
-            check_lock_image = (ImageView) convertView.findViewById(R.id.check_lock_image);
+            check_bg = requireView(convertView, R.id.check_bg, View.class, "check_bg");
+            check_lock_image = requireView(convertView, R.id.check_lock_image, ImageView.class,
+                    "check_lock_image");
             // The holder is also stored as the row view's tag.
             convertView.setTag(this);
+        }
+
+        /**
+         * Looks up a view of the item layout and fails with a message naming it when it is missing
+         * or is not of the expected type.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("me_photos_list_item has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("me_photos_list_item: view " + name + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
